drawEdgeShadows only handles targets whose shape reduces to exactly one rectangle. An L-shaped or stepped redaction area gets no strips, and its neighbours do not see it either, so the seams between same-colored areas stay uncovered there. Callers should be able to ask for these shapes to be included, with strips along the edges of each rectangle the shape breaks into, both as target and as neighbour. No strip should run along a line that lies inside the target's own area. Existing calls must keep drawing exactly what they draw today.

The gap sits in the loop that fills the index in drawEdgeShadows. It asks each target's shape for its rectangles and adds an entry only when r.length == 1. A shape that breaks into two or more rectangles is dropped at that point without any sign to the caller, and the doc comment says as much: multi-rectangle targets are ignored.

Being left out of that list costs such a target twice. The later loop walks the same list to draw strips, so the target gets none of its own. The index is built from the list too, so a plain rectangular neighbour cannot find the stepped target when it looks along its edges. A seam between an L-shaped area and a same-colored rectangle is therefore missed from both sides.

Simply relaxing the length test is not enough, because drawEdgeStrip has the single-rectangle assumption built in. It takes getRects(new RectFilter())[0] for the target and again for the neighbour. With several entries per target, every one of them would be measured against the first rectangle of the shape, and the strips for the second rectangle would be clipped to the wrong extent. Whatever goes into the index has to carry the rectangle it stands for.

So I index one value per rectangle: a small private class, EdgePart, that extends RedactionTarget. It keeps the z-order, the whole shape and the annotation of the target it comes from, and adds its own rectangle plus the full set of rectangles. Extending the target class means anything that handles these values as RedactionTarget still works, including the loop over the query results. drawEdgeStrip then reads getPart() where it used to take element zero.

The whole shape stays on the part deliberately. The coverage tests in drawEdgeStrip ask whether the neighbour covers a strip, and that question is about the neighbour's real area, not about one rectangle of it. Only clipping and the size checks work on the single rectangle. I could instead wrap each rectangle in a Region of its own and build ordinary targets from those, but then the coverage tests would answer for a fragment, and the link to the other rectangles would be lost.

That link is needed for the second half of the request. Once a shape is broken up, some rectangle edges are not edges of the area at all, only lines where two of its own rectangles meet. If a same-colored neighbour lies under one rectangle and stops at that line, the checks see a neighbour just outside the edge and none just inside it, and a strip goes down the middle of the target where there is no seam.

Take a target made of A, x 0 to 20 and y 0 to 10, and B, x 0 to 100 and y 10 to 20. B's top edge is inside the area from x 0 to 20 and open from x 20 to 100. A yes-or-no test on the whole edge cannot express that, so I cut the band along its length instead. openRuns starts with the whole band and removes the stretch where any rectangle of the same target fills the strip just outside the edge.

In numbers: suppose a same-colored neighbour spans x 20 to 100 and y 0 to 10, filling the notch. Under the present lines getRects gives two rectangles for the target, r.length == 1 is false, and it gets no strip. With splitting on, a band for B's top edge from x 0.25 to 99.75 and y 9.5 to 11 is clipped to the neighbour and becomes x 20 to 99.75. A fills the outside strip from x 0 to 20, so the cut removes nothing more, and the strip is 79.75 by 1.5.

Now let the neighbour span x 0 to 100 instead, so that it also runs beneath A. The clipped band is x 0.25 to 99.75, and the cut for A leaves x 20 to 99.75, so the strip starts where the edge becomes open. For A's bottom edge, with a band from x 0.25 to 19.75, B fills the outside strip from x 0 to 20, nothing is left on either side of the cut, and no shape is added.

The cut has one trap. The list of rectangles includes the part itself, which touches the outside strip along the shared edge. With float arithmetic, taking 1 from a coordinate and adding it back can land a hair past the start, so a test for any overlap at all could let a part erase its own band. I require the cut to be at least 0.5 deep across the strip, which is far above such noise and also means a sibling that barely reaches into the strip does not count.

The minimum of 4 square units moves from the clipped band to each remaining run. For a single rectangle the only run is the band itself, so the result is the same as before. For a split shape it is the right place, because cutting can leave a sliver too small to be worth a shape. The fill, the filled flag and the attachment to the canvas stay as they are, only inside the loop over runs.

I make this a choice through a third argument, splitShapes, on a new drawEdgeShadows overload, and the two-argument method passes false. Including these shapes unconditionally would add artwork to output that existing callers already produce. It could also change the strips of plain rectangles, because a newly indexed neighbour of another color makes the search break before it reaches a matching one further down.

There are limits I accept. The size checks now apply to each rectangle, so a very thin step of a shape may draw nothing although the whole shape is large. The bands in my example stop 0.25 short of the rectangle's ends, so where two rectangles of one shape line up along a straight side, their strips leave a small gap at the join. Merging runs across rectangles would close it, but that is considerably more machinery than a small option deserves.

Tests should pin the default first: an L-shaped target with a matching rectangle in its notch yields no strips through the two-argument call, and two plain rectangles yield identical strips with the flag off and on. With the flag on, the notch case should give a strip along B's top edge from x 20, the neighbour running beneath A should give the same start, and a neighbour beneath B alone should leave A's bottom edge bare. A vertical counterpart is worth having as well, since openRuns has a separate branch for it. The comments that call this a single-rectangle feature change along with the code.

@@ -2,9 +2,10 @@
  * Builds the covering artwork for redaction areas. fillRedactedAreas groups targets by z-order and
  * merges each group's shape. It then marks lower-z candidates from the spatial index that end up
  * more than 80% covered, rebuilding their pages with buildPage and nesting them into the target's
- * form through insertSubgroups. drawEdgeShadows works separately on single-rectangle targets: it
- * queries a fresh index for same-colored neighbours along each edge and adds small filled strips
- * over the seams into a new form on the canvas. Coverage and the redacted flag are stored on each
+ * form through insertSubgroups. drawEdgeShadows works separately, on single-rectangle targets or,
+ * on request, on every rectangle of each target: it queries a fresh index for same-colored
+ * neighbours along each edge and adds small filled strips over the seams into a new form on the
+ * canvas. Coverage and the redacted flag are stored on each
  * candidate, so they carry over from one target group to the next.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.redactionhelpers;
@@ -103,13 +104,25 @@
    * multi-rectangle targets are ignored.
    */
   public static void drawEdgeShadows(Canvas canvas, ArrayList2<RedactionTarget> targets) {
+    drawEdgeShadows(canvas, targets, false);
+  }
+  
+  /**
+   * With splitShapes, a target whose shape reduces to several rectangles takes part with each of
+   * them, both as target and as neighbour; edges between its own rectangles get no strips. Without
+   * it, such targets are ignored.
+   */
+  public static void drawEdgeShadows(Canvas canvas, ArrayList2<RedactionTarget> targets, boolean splitShapes) {
     SpatialIndex graph = new SpatialIndex();
     ArrayList2<SpatialIndex.Entry> all = new ArrayList2<SpatialIndex.Entry>();
     Iterator targetIterator = targets.getEnumerator();
     while (targetIterator.hasNext()) {
       RedactionTarget t = (RedactionTarget) targetIterator.next();
-      Rectangle2[] r = t.getShape().getRects(new RectFilter());
-      if (r.length == 1) all.addItem(new SpatialIndex.Entry(r[0].copy(), t));
+      Rectangle2[] parts = t.getShape().getRects(new RectFilter());
+      if (parts.length != 1 && !splitShapes) continue;
+      for (Rectangle2 part : parts) {
+        all.addItem(new SpatialIndex.Entry(part.copy(), new EdgePart(t, part.copy(), parts)));
+      }
     }
     // The index must be built from the full list before any edge is queried, because each query
     // looks for neighbours among all targets.
@@ -121,7 +134,7 @@
     Iterator entryIterator = all.getEnumerator();
     while (entryIterator.hasNext()) {
       SpatialIndex.Entry e = (SpatialIndex.Entry) entryIterator.next();
-      RedactionTarget r = TypeChecks.tryCast(e.getValue(), RedactionTarget.class);
+      EdgePart r = TypeChecks.tryCast(e.getValue(), EdgePart.class);
       if (r == null) continue;
       Rectangle2 rc = e.getBounds().copy();
       {
@@ -166,14 +179,14 @@
   }
   
   /**
-   * For one edge of target, finds indexed neighbours touching checkWhite and, for each qualifying
-   * neighbour, adds a filled RectShape in the target's fill over the overlap band. Neighbours are
-   * visited from the highest z-order down.
+   * For one edge of the target's rectangle, finds indexed neighbours touching checkWhite and, for
+   * each qualifying neighbour, adds filled RectShapes in the target's fill over the open runs of
+   * the overlap band. Neighbours are visited from the highest z-order down.
    */
   private static void drawEdgeStrip(
-      Canvas canvas, SpatialIndex graph, RedactionTarget target, boolean hor ,
+      Canvas canvas, SpatialIndex graph, EdgePart target, boolean hor ,
       Rectangle2 checkWhite, Rectangle2 stripSize, Rectangle2 stripPosition, Rectangle2 intersectSize, Color cl) {
-    Rectangle2 r = target.getShape().getRects(new RectFilter())[0].copy();
+    Rectangle2 r = target.getPart().copy();
     // The width test applies to both directions; the height test only to horizontal edges. A
     // target under 2 units in either tested size draws nothing.
     if ((hor && r.getHeight() < 2) || r.getWidth() < 2f) return;
@@ -186,7 +199,8 @@
       // Stops at the first neighbour with a different or non-solid color, so lower neighbours
       // behind it are never considered.
       if (!hasSameColor(target.getAnnotation(), other.getAnnotation())) break;
-      Rectangle2 r2 = other.getShape().getRects(new RectFilter())[0].copy();
+      // drawEdgeShadows indexes nothing but EdgePart values.
+      Rectangle2 r2 = ((EdgePart) other).getPart().copy();
       if ((hor && r2.getHeight() < 2) || r2.getWidth() < 2f) continue;
       Rectangle2 checkRect = stripRect(hor, stripSize.copy(), r2.copy()).copy();
       // The neighbour must cover the strip just outside the target's edge, sampled with the looser
@@ -197,18 +211,22 @@
       // target rather than meeting it edge to edge, and no strip is drawn.
       if (!backgroundRect.isEmpty() && other.isMostlyCovered(backgroundRect.copy(), false)) continue;
       Rectangle2 ability = stripRect(hor, intersectSize.copy(), r2.copy()).copy();
-      // Bands under 4 square units are dropped; for a top edge the band is 1.5 tall, so the
-      // overlap must be about 2.7 wide.
-      if (ability.isEmpty() || ability.getHeight() * ability.getWidth() < 4f) continue;
-      RectShape strip = new RectShape();
-      strip.setRect(ability.copy());
-      strip.setFilled(true);
-      Annotation stripAnnot = new Annotation();
-      stripAnnot.addChild(strip);
-      // The cast assumes the target's fill is a SolidFill; hasSameColor has already required a
-      // solid color from the fill or the stroke.
-      stripAnnot.setFill((SolidFill) target.getAnnotation().getFill());
-      canvas.addChild(stripAnnot);
+      Iterator runs = openRuns(hor, ability.copy(), stripSize.copy(), target.getSiblings()).getEnumerator();
+      while (runs.hasNext()) {
+        Rectangle2 run = (Rectangle2) runs.next();
+        // Runs under 4 square units are dropped; for a top edge the band is 1.5 tall, so the run
+        // must be about 2.7 wide.
+        if (run.isEmpty() || run.getHeight() * run.getWidth() < 4f) continue;
+        RectShape strip = new RectShape();
+        strip.setRect(run.copy());
+        strip.setFilled(true);
+        Annotation stripAnnot = new Annotation();
+        stripAnnot.addChild(strip);
+        // The cast assumes the target's fill is a SolidFill; hasSameColor has already required a
+        // solid color from the fill or the stroke.
+        stripAnnot.setFill((SolidFill) target.getAnnotation().getFill());
+        canvas.addChild(stripAnnot);
+      }
     }
   }
   
@@ -220,6 +238,42 @@
   private static Rectangle2 stripRect(boolean hor, Rectangle2 stripSize, Rectangle2 stripPosition) {
     Rectangle2 r = Rectangle2.intersect((stripSize.copy()), (stripPosition.copy())).copy();
     return (hor ? Rectangle2.fromLTRB(r.getLeft(), stripSize.getTop(), r.getRight(), stripSize.getBottom()).copy() : Rectangle2.fromLTRB(stripSize.getLeft(), r.getTop(), stripSize.getRight(), r.getBottom()).copy());
+  }
+  
+  /**
+   * Cuts out of band the stretches where one of the target's own rectangles fills the outside
+   * strip, because the edge is inside the target there. For hor with band x 0.25 to 99.75 and a
+   * sibling over x 0 to 20, the only run left is x 20 to 99.75.
+   */
+  private static ArrayList2<Rectangle2> openRuns(boolean hor, Rectangle2 band, Rectangle2 outside, Rectangle2[] siblings) {
+    ArrayList2<Rectangle2> runs = new ArrayList2<Rectangle2>();
+    runs.addItem(band);
+    for (Rectangle2 sibling : siblings) {
+      Rectangle2 cut = Rectangle2.intersect(sibling.copy(), outside.copy()).copy();
+      float length = hor ? cut.getWidth() : cut.getHeight();
+      float depth = hor ? cut.getHeight() : cut.getWidth();
+      // The edge's own rectangle is among the siblings and only touches the outside strip; the
+      // depth limit keeps rounding from turning that contact into a cut.
+      if (length <= 0 || depth < 0.5f) continue;
+      ArrayList2<Rectangle2> rest = new ArrayList2<Rectangle2>();
+      Iterator runIterator = runs.getEnumerator();
+      while (runIterator.hasNext()) {
+        Rectangle2 run = (Rectangle2) runIterator.next();
+        if (hor) {
+          if (cut.getLeft() > run.getLeft())
+            rest.addItem(Rectangle2.fromLTRB(run.getLeft(), run.getTop(), Math.min(run.getRight(), cut.getLeft()), run.getBottom()).copy());
+          if (cut.getRight() < run.getRight())
+            rest.addItem(Rectangle2.fromLTRB(Math.max(run.getLeft(), cut.getRight()), run.getTop(), run.getRight(), run.getBottom()).copy());
+        } else {
+          if (cut.getTop() > run.getTop())
+            rest.addItem(Rectangle2.fromLTRB(run.getLeft(), run.getTop(), run.getRight(), Math.min(run.getBottom(), cut.getTop())).copy());
+          if (cut.getBottom() < run.getBottom())
+            rest.addItem(Rectangle2.fromLTRB(run.getLeft(), Math.max(run.getTop(), cut.getBottom()), run.getRight(), run.getBottom()).copy());
+        }
+      }
+      runs = rest;
+    }
+    return runs;
   }
 
   /**
@@ -499,6 +553,23 @@
   }
   
   /**
+   * One rectangle of a target, as indexed by drawEdgeShadows. The shape is still the target's whole
+   * shape, so coverage tests see all of it; siblings holds all its rectangles, this one included.
+   */
+  private static class EdgePart extends RedactionTarget {
+    private Rectangle2 part;
+    public Rectangle2 getPart() {return part;}
+    private Rectangle2[] siblings;
+    public Rectangle2[] getSiblings() {return siblings;}
+  
+    public EdgePart(RedactionTarget target, Rectangle2 part, Rectangle2[] siblings) {
+      super(target.getZOrder(), target.getShape(), target.getAnnotation());
+      this.part = part;
+      this.siblings = siblings;
+    }
+  }
+  
+  /**
    * Returns false as soon as any visible color is found. A null fill, an unknown paint type or a
    * gradient with an empty stops array counts as hidden.
    */
